The settings tests only follow the path where the user agrees to everything. Nothing checks what happens when the user backs out: a denied WeChat authorisation, cancelling the unbind confirmation, cancelling logout, or cancelling account deletion. A cancel button that still sends the request would pass every test, and for logout and deletion that is the worst mistake this screen could make. The trade-password row is also only checked without account info, and nothing checks that the push choice is shown again when settings reopens. Each of these exits should be covered, with the same care as the confirming paths.

Today every settings test walks the path where the user agrees. The WeChat test does send one negative answer, ERR_USER_CANCEL with a null code, and checks that the callback screen finishes at once. After that it binds, refuses a second bind, and confirms the unbind with "确定". The logout test presses "确定", and so does the deletion test. No test ever presses the other button of these dialogs. A dialog whose cancel button also started user/logout or user/applyLogoff would pass the whole class. Those are the two actions the user cannot take back, so cancelling them is worth pinning down as firmly as confirming them.

The push test has a similar gap. It checks that a click writes ShareHelper.getMessgePush and the "stopped" key in the "jpush" preferences. Its only check of how the toggle is read is the first line, which compares the toggle with the stored value at start. Nothing checks that a choice made on one screen shows up on the next settings screen, and that is the thing a user actually sees. The trade-password part checks the row as GONE only on the screen reached from Me. The two started screens both carry isSetPayPwd 1. So account info that arrives but says no password is set never reaches the row.

For WeChat I add a second negative answer, BaseResp.ErrCode.ERR_AUTH_DENIED with a null code. It must close the callback screen at once, just like the cancel, and leave ShareHelper.getBindWechat false. After a pause and resume of the settings controller, the row must still read "立即绑定". The pause and resume matters because the existing comments say the label is only re-read on resume. Without it the check would only repeat the label the screen started with. With today's lines a denied answer is never sent, so a callback that treated ERR_AUTH_DENIED like ERR_OK would go unnoticed. With the new lines it would keep the screen open and fail the isFinishing check.

The unbind confirmation gets a cancelled round before the confirmed one. The test taps the bound row and presses "取消". The flag must stay true and the label "解除绑定". The flag check alone is weak, because unbinding runs against the server asynchronously. A stray wechat/unbind could still be in flight when the assertion runs. So the test gives it a short chance to happen: AppHost.runUntil(() -> !ShareHelper.getBindWechat(), 1000) must return false. I use 1000 ms rather than the usual 5000 so that each negative check costs a second, not five. The positive unbind that follows still waits the full 5000 ms, as before.

Logout gets its own test instead of a step inside the existing one. The existing test ends with the screen finished and Me showing the logged-out block, and I do not want to tangle the two outcomes. The new test logs in and opens settings, remembers ShareHelper.getSessionID(), taps logout_tv and presses "取消". Three things must then hold. Within 1000 ms the screen must not start finishing, which is the signal the existing test uses for a completed user/logout. The stored session id must equal the remembered one. And userQuery/getUserInfo asked with that session must not answer with code "0002". Then the same screen logs out for real, so the test also shows that cancelling leaves the button usable.

Account deletion gets the same kind of test. The dialog text is built exactly as in the existing test, from ShareHelper.getCommonParameter().getServiceTel(). After "取消", MeFlow.inDialog must no longer find that text. This needs assertNull, which the file does not yet import. The test then asks the server, within 1000 ms, whether the session has gone to "0002". Today the confirming test waits up to 5000 ms for that answer to appear. Here runUntil must return false instead. I do not try to prove that no dial intent was started. AppHost.nextStartedIntent and MeFlow.awaitIntent are only used where an intent is expected, and what they do when there is none still has to be checked. The server state is the stronger check anyway, since it is the account itself that must survive.

For the trade-password row I pull the creation of a directly started settings screen into a helper, startSettings(status, isSetPayPwd). The loop already builds an OpenAccountInfo, sets the status and the password flag, wraps it in an intent with SettingsActivity.OPENACCOUNTINFO and casts the result of AppHost.start. Three new places need the same steps, and copying them four times would bury the checks. The loop keeps its two cases, {2, 0} and {3, 1}, and keeps checking the same target classes and the RESET_PASSWORD extra. Before the loop, statuses 2 and 3 with isSetPayPwd 0 must both give GONE. That shows it is the password flag that hides the row, not the missing account info.

The push test that I add opens settings from a logged-in Me, forces the toggle on and clicks it off. It then starts a fresh settings screen and checks that the toggle comes up unchecked. It clicks that one back on and checks that a third screen comes up checked. With today's lines a screen that always started with the toggle on would pass the existing test whenever the stored value happened to be true. The new test fails it on the second screen, because the stored value is then false.

I thought about putting the cancel steps into the existing tests instead of new ones. That works for WeChat, where cancelling leaves the test in a state it goes on to use. For logout and deletion a cancelled step followed by a confirmed one would make a failure hard to read. A broken confirm would show up in a test about cancelling. Separate tests keep each name honest. I also considered a helper for "wait briefly and assert nothing happened". But the type runUntil takes for its condition is not something I want to guess. So the short runUntil calls stay inline, each with a message naming the call that must not be made.

The edge cases mostly concern the dialogs. inDialog is used both to find a button and to check that text is present, and it returns null when nothing matches, as the existing != null check shows. Whether a dismissed dialog still counts for it is probably not the case, but the assertNull after "取消" is exactly what will tell. A second edge case is the logout test's follow-up confirm. It relies on inDialog finding the new dialog and not the cancelled one, which the null check on the deletion side supports in the same way. The three started settings screens in the push test share one logged-in session with no server calls between them, so no waiting is needed there.

The file header has to change. It lists what the tests check, and it says every step waits with a 5000 ms limit. Neither will be true any more: the tests now cover declining paths, a second way to open settings, and shorter waits for calls that must not happen. I rewrite those sentences, and the class Javadoc gains "and backing out of each". No other comment becomes false. The comment over the loop moves into the helper, since that is where the intent is now built.

Nothing outside the test file changes. No production code, stored format or server protocol changes. MeFlow.settle still runs after every test, so the extra screens started by the new tests are cleaned up the same way as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric from a logged-in Me screen, with a new phone per
  * test, and checks WeChat binding, the push switch, the trade-password row, logout and account
- * deletion. openSettings waits for account info on Me before it taps through to settings and
- * returns the covering screen's controller. Server calls run asynchronously, so each step waits on
- * a visible result through AppHost.runUntil with a 5000 ms limit. No WeChat app is present, so
+ * deletion, each also along the path where the user declines or cancels. openSettings waits for
+ * account info on Me before it taps through to settings and returns the covering screen's
+ * controller; startSettings opens settings directly with given account info. Server calls run
+ * asynchronously, so each step waits on a visible result through AppHost.runUntil with a 5000 ms
+ * limit, and a call that must not be made is given 1000 ms to show itself. No WeChat app is present, so
  * binding is driven by feeding SendAuth responses straight into WXEntryActivity. MeFlow.settle
  * runs after every test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings - push, trade password, WeChat bind and unbind, account deletion, logout. */
+/** Settings - push, trade password, WeChat bind and unbind, account deletion, logout, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -70,6 +73,18 @@
         return entry;
     }
 
+    /** Starts the settings screen directly with the given account info, as Me would pass it. */
+    private static SettingsActivity startSettings(int status, int isSetPayPwd) {
+        // The OpenAccountInfo extra decides the trade-password row: isSetPayPwd 1 is what makes it
+        // visible.
+        OpenAccountInfo info = new OpenAccountInfo();
+        info.setStatus(status);
+        info.setIsSetPayPwd(isSetPayPwd);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(SettingsActivity.OPENACCOUNTINFO, info);
+        return (SettingsActivity) AppHost.start(intent);
+    }
+
     @Test
     public void wechatBindsThroughTheSdkCallbackAndUnbinds() throws Exception {
         ActivityController<SettingsActivity> controller = openSettings(MeFlow.openMeLoggedIn(MeFlow.newPhone()));
@@ -83,6 +98,12 @@
         // A cancel response carries a null code and must finish the callback screen at once,
         // without any wait.
         assertTrue("a cancelled authorisation closes at once", wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // A denied authorisation is handled the same way: closed at once, nothing stored, and after
+        // a resume the row still offers to bind.
+        assertTrue("a denied authorisation closes at once", wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertFalse(ShareHelper.getBindWechat());
+        controller.pause().resume();
+        assertEquals("立即绑定", content(settings, R.id.weichat_bind));
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // With ERR_OK the callback screen finishes only after the two server calls named in the
         // message. Its finishing is therefore the signal that binding completed.
@@ -101,6 +122,13 @@
         assertTrue(AppHost.runUntil(() -> MeFlow.inDialog("已绑定微信") != null, 5000));
         assertNotNull(MeFlow.inDialog("绑定失败"));
         MeFlow.inDialog("知道了").performClick();
+
+        // Backing out of the confirmation sends no unbind call: the flag stays set through a short
+        // wait and the label keeps the unbind text.
+        MeFlow.tapRow(settings, R.id.weichat_bind);
+        MeFlow.inDialog("取消").performClick();
+        assertFalse("no wechat/unbind", AppHost.runUntil(() -> !ShareHelper.getBindWechat(), 1000));
+        assertEquals("解除绑定", content(settings, R.id.weichat_bind));
 
         // With the account bound, the row asks for confirmation first. After the unbind call, the
         // label returning to the bind text is the completion signal.
@@ -134,18 +162,16 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", true));
         // No trade password yet: no row to change it.
         assertEquals(View.GONE, settings.findViewById(R.id.change_jiaoyi_pwd_container).getVisibility());
+        // Account info that says no password was set keeps the row hidden too, whatever the status.
+        for (int status : new int[] {2, 3}) {
+            assertEquals(View.GONE, startSettings(status, 0).findViewById(R.id.change_jiaoyi_pwd_container).getVisibility());
+        }
 
         // With a password the row opens the screen that fits the account's status.
         int[][] cases = {{2, 0}, {3, 1}};
         for (int[] c : cases) {
-            OpenAccountInfo info = new OpenAccountInfo();
-            info.setStatus(c[0]);
-            info.setIsSetPayPwd(1);
-            // Each case starts its own settings screen directly with the OpenAccountInfo extra and
-            // isSetPayPwd 1, which is what makes the row visible.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                    .putExtra(SettingsActivity.OPENACCOUNTINFO, info);
-            SettingsActivity withPassword = (SettingsActivity) AppHost.start(intent);
+            // Each case starts its own settings screen with isSetPayPwd 1.
+            SettingsActivity withPassword = startSettings(c[0], 1);
             assertEquals(View.VISIBLE, withPassword.findViewById(R.id.change_jiaoyi_pwd_container).getVisibility());
             MeFlow.tapRow(withPassword, R.id.change_jiaoyi_pwd_container);
             // Takes the intent started by the row tap. The short class name is relative to the app
@@ -161,6 +187,23 @@
     }
 
     @Test
+    public void pushChoiceIsShownAgainWhenSettingsReopens() {
+        ActivityController<SettingsActivity> controller = openSettings(MeFlow.openMeLoggedIn(MeFlow.newPhone()));
+        ToggleButton push = controller.get().findViewById(R.id.tb_message);
+        push.setChecked(true);
+        push.performClick();
+        assertFalse(ShareHelper.getMessgePush());
+        // A fresh settings screen reads the stored choice, so it starts with push off.
+        ToggleButton reopened = startSettings(2, 0).findViewById(R.id.tb_message);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(ShareHelper.getMessgePush());
+        // And the next one starts with it on again.
+        ToggleButton again = startSettings(2, 0).findViewById(R.id.tb_message);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheCentreShowsLoggedOut() {
         ActivityController<MeActivity> me = MeFlow.openMeLoggedIn(MeFlow.newPhone());
         ActivityController<SettingsActivity> settings = openSettings(me);
@@ -177,6 +220,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ActivityController<MeActivity> me = MeFlow.openMeLoggedIn(MeFlow.newPhone());
+        ActivityController<SettingsActivity> settings = openSettings(me);
+        String session = ShareHelper.getSessionID();
+        settings.get().findViewById(R.id.logout_tv).performClick();
+        MeFlow.inDialog("取消").performClick();
+        // No logout call is made, so the screen stays open through a short wait and the session
+        // stays stored and valid on the server.
+        assertFalse("no user/logout", AppHost.runUntil(settings.get()::isFinishing, 1000));
+        assertEquals(session, ShareHelper.getSessionID());
+        assertFalse(AppHost.askServer("userQuery/getUserInfo", session, "{}").contains("\"code\":\"0002\""));
+        // The same screen can still log out afterwards.
+        settings.get().findViewById(R.id.logout_tv).performClick();
+        MeFlow.inDialog("确定").performClick();
+        assertTrue("user/logout", AppHost.runUntil(settings.get()::isFinishing, 5000));
+    }
+
+    @Test
     public void accountDeletionAppliesAndDialsTheService() {
         ActivityController<SettingsActivity> settings = openSettings(MeFlow.openMeLoggedIn(MeFlow.newPhone()));
         // The service number from the common parameters must appear both in the dialog text and in
@@ -193,4 +254,20 @@
         String session = ShareHelper.getSessionID();
         assertTrue(AppHost.runUntil(() -> AppHost.askServer("userQuery/getUserInfo", session, "{}").contains("\"code\":\"0002\""), 5000));
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        ActivityController<SettingsActivity> settings = openSettings(MeFlow.openMeLoggedIn(MeFlow.newPhone()));
+        String tel = ShareHelper.getCommonParameter().getServiceTel();
+        String session = ShareHelper.getSessionID();
+        String text = "请拨打客服 " + tel + "，认证个人信息，完成注销流程";
+        MeFlow.tapRow(settings.get(), R.id.logoff_tv);
+        assertNotNull(MeFlow.inDialog(text));
+        MeFlow.inDialog("取消").performClick();
+        assertNull("the deletion dialog is gone", MeFlow.inDialog(text));
+        // user/applyLogoff is not sent: the session stays valid on the server through a short wait.
+        assertFalse("no user/applyLogoff", AppHost.runUntil(() -> AppHost.askServer("userQuery/getUserInfo", session, "{}").contains("\"code\":\"0002\""), 1000));
+        assertEquals(session, ShareHelper.getSessionID());
+        assertFalse(settings.get().isFinishing());
+    }
 }
